A timeline entry in a team inbox conversation can hold an email, a note or a field update, but it cannot say which of them it holds. Readers have to trust the type, which is not tied to the content, or test each payload for null. Entries made on the client are also put together one setter at a time, so a forgotten field leaves a half-filled entry. An entry should be able to report what it carries, including nothing or several payloads, and it should be possible to create one complete in a single step. Existing callers must keep working unchanged.

The class is a plain holder: a type, three payloads, a conversation id, a creator and a creation time. Its own header says that the three payloads are independent, may all be null, and are not tied to the type. The comment on the type getter then warns readers who choose a payload by type to check that payload for null as well. So the model knows about the weak spot, but leaves every reader to deal with it alone.

There are two sides to this. On the reading side, the type is only a label, and the real answer to what an entry holds is spread over three nullable fields. On the writing side, an entry begins with empty text and with a null type and null payloads, and it becomes usable only once the right setters have all been called. The timeline presenter builds entries that way today, and the email delegate switches directly on the type, which throws if the type was never set. A forgotten setter therefore shows up far from the place where it was forgotten.

For reading, I want one question that the entry answers from its own fields. A nested PayloadKind enum with NONE, EMAIL, NOTE, FIELD_UPDATE and MIXED covers every combination that the independent setters allow. getPayloadKind() works it out on each call. I do not store it, because a stored kind could drift from the payloads as soon as a setter runs, and it would also add a field to an object that is Serializable.

The obvious alternative is to derive the expected payload from the type. I decide against that here. It would put a mapping from every conversation type to a payload inside this model, and a type added later would silently fall outside it until somebody remembered to extend the mapping. Looking at what is actually set needs no such table and cannot go stale. The cost is that an entry whose type says one thing and whose payload says another is still possible, and the comments say so plainly.

Another alternative is to make the payload setters exclusive, so that setting a note clears the email. That would be a change of behaviour for existing callers. The timeline deserializer fills entries through these setters, and I would have to prove that nothing ever sets two payloads on purpose. Reporting MIXED is safer: it exposes the odd state without altering it, where a fixed order of preference would hide the second payload.

For writing, I add three static factories, forEmail, forNote and forFieldUpdate. Each takes the conversation id, the type, its one payload, the creator and the creation time. The parameter type decides which payload field is filled, so a note cannot land in the email slot, and leaving out the creator or the type no longer compiles. A small private helper, newEntry, fills the four shared values so that the factories differ only in the payload they set. The id is not a parameter and stays an empty string, since an entry made on the client probably has no server id yet; setId remains available for when it does.

Take an entry on which only setTeamInboxEmail has been called. Under the present lines a reader finds a null type and has to probe the payload getters to learn that there is an email. Under the new lines getPayloadKind() returns EMAIL, whatever the type is. If setTeamInboxNote is then called on the same entry, the present lines still give no hint that two payloads are set, while the new method starts at EMAIL, meets the note, and returns MIXED. A further field update keeps it at MIXED, because the kind is no longer NONE at that point.

Now take forNote with conversation id "42", some type, a note, creator "7" and a creation time. The result has that type, createdBy "7", an empty id, the note as its only payload, and the kind NOTE. If the note passed in is null, the entry is still created and reports NONE. I do not reject it, because the setters accept null too and the kind already tells the truth about it. The creator and the creation time are both strings and sit next to each other, so swapping them is a mistake the compiler will not catch.

Compatibility is simple on the source level. The implicit public constructor stays, since I declare no other constructor, and no existing getter or setter changes its signature or its result. Java serialization deserves one look: new public methods shift the computed serial version id when a class declares none. Entries are probably only handed between screens while the app runs, but whether any are kept across app versions still has to be checked. The new code adds no instance field, so the stored shape itself is the same.

A test should pin down the kind for a fresh entry, for each payload alone, for each pair and for all three together, and show that setting a payload back to null moves the kind back as well. For each factory it should check every shared value, that exactly the intended payload is set and the other two are null, and that the id is empty. The comments need mending along with this: the header has to separate what the setters allow from what the factories set, and the type getter should point readers to the new method.

@@ -1,7 +1,8 @@
 /*
  * One entry in a team inbox conversation's timeline: a type plus an email, note or field-update
- * payload, along with who created it and when. The three payload fields are independent and may
- * all be null. Nothing here ties which payload is set to the type.
+ * payload, along with who created it and when. The setters leave the three payload fields
+ * independent, so none or several may be set; each factory method sets only the one it is given.
+ * getPayloadKind() tells which are set. Nothing here checks the payload against the type.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -9,8 +10,15 @@
 
 public class TeamInboxEmailConversationTimeline implements Serializable {
     /**
+     * What an entry carries, judged by its payload fields. MIXED means more than one is set.
+     */
+    public enum PayloadKind {
+        NONE, EMAIL, NOTE, FIELD_UPDATE, MIXED
+    }
+
+    /**
      * Text fields start empty so they can be read without null checks; the type and the payloads
-     * start null.
+     * start null. The factory methods fill everything but the id and the other two payloads.
      */
     private String conversationId = "";
     private TeamInboxEmailConversationType teamInboxEmailConversationType;
@@ -23,6 +31,28 @@
      */
     private String createdAt = "";
     private String id = "";
+
+    /**
+     * The factory methods create an entry with a single payload. The type is the caller's choice
+     * and is not checked against the payload; the id stays empty until it is set.
+     */
+    public static TeamInboxEmailConversationTimeline forEmail(String conversationId, TeamInboxEmailConversationType type, TeamInboxEmail email, String createdBy, String createdAt) {
+        TeamInboxEmailConversationTimeline timeline = newEntry(conversationId, type, createdBy, createdAt);
+        timeline.teamInboxEmail = email;
+        return timeline;
+    }
+
+    public static TeamInboxEmailConversationTimeline forNote(String conversationId, TeamInboxEmailConversationType type, TeamInboxNote note, String createdBy, String createdAt) {
+        TeamInboxEmailConversationTimeline timeline = newEntry(conversationId, type, createdBy, createdAt);
+        timeline.teamInboxNote = note;
+        return timeline;
+    }
+
+    public static TeamInboxEmailConversationTimeline forFieldUpdate(String conversationId, TeamInboxEmailConversationType type, TeamInboxEmailConversationFieldUpdate fieldUpdate, String createdBy, String createdAt) {
+        TeamInboxEmailConversationTimeline timeline = newEntry(conversationId, type, createdBy, createdAt);
+        timeline.teamInboxEmailConversationFieldUpdate = fieldUpdate;
+        return timeline;
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -42,7 +72,7 @@
 
     /**
      * Null until set. Readers that pick a payload by type should still check that payload for
-     * null.
+     * null, or ask getPayloadKind() what the entry really carries.
      */
     public TeamInboxEmailConversationType getTeamInboxEmailConversationType() {
         return teamInboxEmailConversationType;
@@ -58,6 +88,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Worked out from the payload fields on each call, so it follows the setters. The type plays
+     * no part in it.
+     */
+    public PayloadKind getPayloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        if (teamInboxEmail != null) {
+            kind = PayloadKind.EMAIL;
+        }
+        if (teamInboxNote != null) {
+            kind = kind == PayloadKind.NONE ? PayloadKind.NOTE : PayloadKind.MIXED;
+        }
+        if (teamInboxEmailConversationFieldUpdate != null) {
+            kind = kind == PayloadKind.NONE ? PayloadKind.FIELD_UPDATE : PayloadKind.MIXED;
+        }
+        return kind;
     }
 
     public TeamInboxEmailConversationFieldUpdate getTeamInboxEmailConversationFieldUpdate() {
@@ -91,4 +139,13 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    private static TeamInboxEmailConversationTimeline newEntry(String conversationId, TeamInboxEmailConversationType type, String createdBy, String createdAt) {
+        TeamInboxEmailConversationTimeline timeline = new TeamInboxEmailConversationTimeline();
+        timeline.conversationId = conversationId;
+        timeline.teamInboxEmailConversationType = type;
+        timeline.createdBy = createdBy;
+        timeline.createdAt = createdAt;
+        return timeline;
+    }
 }
